The chase attack's timing is fixed. The frame and difficulty for each tick, the tick where the shots land (3) and the tick where the cycle resets (18) are all hard-coded in one chain of comparisons. Any attack that needs a shorter wind-up, a longer recovery or an earlier hit needs its own copy of the class. Attacks should be able to supply their own per-tick frames and difficulties and their own hit tick, with the current timing as the default. Callers should also be able to ask how many more ticks remain before the shots land.

Today `update` works out the animation from `sprite.frameIndex2` with an if/else chain. Tick 18 resets the sprite. Ticks 6 to 17 give frame 7 and difficulty 5. Ticks 4 and 5 give frame 6 and difficulty 5. Ticks 2 and 3 give frame 5 and difficulty 4. Everything else falls to frame 4 and difficulty 4. A separate test then fires the volley when the counter equals 3. Every number sits in a constant expression inside those conditions and the branches under them. The only choice a caller has, apart from the path, is `grouped`. There is no way to reuse the behaviour with another timing. The timing is really a lookup table that happens to be written as branches.

I want to turn the chain into data. Each instance holds a `short[]` of frames and a `byte[]` of difficulties indexed by tick, plus a hit tick. The cycle length is the table length. The existing one-argument constructor delegates with default tables that reproduce today's values exactly. The frames are 4,4,5,5,6,6 followed by twelve 7s. The difficulties are four 4s followed by fourteen 5s. The hit tick is 3. Both tables have 18 entries, so the reset still happens at tick 18. A second public constructor takes the tables and the hit tick. Existing callers that write `new ChaseBehavior(grouped)` keep exactly what they get today.

I considered a different approach: keep the branches and add ints for the boundaries (4, 6, 18, 3). That only allows stretching the same four phases. It could not express, for example, a frame that goes back to an earlier pose. The table is the general form and is also simpler to read. A per-tick callback would be heavier still, and nothing in this class needs behaviour beyond a frame and a difficulty per tick.

The present code has three kinds of ticks, and the new `update` keeps all three. The reset tick clears `stateFlag` and `frameIndex2` and sets `currentFrame` to 0. Difficulty is also 4 on that call, because the method assigns it first. A tick inside the table takes its entries. Anything else takes frame 4 and difficulty 4. That includes a negative counter or one above 18, and such a counter never hits the reset equality. Frame 4 and difficulty 4 are exactly entry 0 of the default tables. So I use entry 0 as the fallback for out-of-range ticks and take the reset difficulty from `difficulties[0]`. Every branch then sets difficulty itself, and the unconditional first assignment can go.

For example, take a default-timing sprite at tick 5. Today it matches the "5 or 4" branch and gets frame 6 and difficulty 5. With the table it gets `frames[5]` = 6 and `difficulties[5]` = 5. At tick 18 both versions set frame 0, difficulty 4, counter 0 and `stateFlag` 0, and then the counter is incremented to 1. At tick 40 both versions give frame 4 and difficulty 4.

Now a custom attack: frames {4,5,7,7,7,7}, difficulties {4,4,5,5,5,5}, hit tick 2. It shows frame 7 with difficulty 5 and fires on the call where the counter is 2. It resets on the call where the counter is 6. The present lines simply cannot express this.

The volley test needs care. The comment says it runs after the tick table, so the reset never fires it. That is true today only because the reset leaves the counter at 0 and the hit tick is 3. If a caller passed hit tick 0, the reset call would fire the volley, and so would the very first call of the first cycle. The first cycle would then fire twice. If a caller passed a hit tick at or beyond the table length, the volley could never fire, because the reset call zeroes the counter before the test. So the constructor rejects a hit tick outside 1 to length − 1 with an `IllegalArgumentException`. That also forces at least two entries. It also rejects tables of different lengths, since a tick would otherwise have a frame without a difficulty. I am not adding a separate null guard. A null table fails at the length check anyway, and that is not what this change is about. I update the comment next to the hit test to say why a reset never fires it.

I copy the arrays in the constructor. Without a copy, a caller that mutates a shared array later would change an attack in mid-flight. The default tables are private static finals and are never exposed, so sharing them is safe. The copy is plain `System.arraycopy`, which needs no import.

I keep the quirk that later cycles start at tick 1. The reset call sets the counter to 0, and the final `sprite.frameIndex2 += 320 - 319` lifts it to 1. Changing that would shift every later cycle's hit by one call, and nothing asks for it. So `frames[0]` is shown only on the first cycle, and for out-of-range counters. I mention this in the method comment so anyone writing a table knows entry 0 is mostly a start pose.

Because timing now varies per instance, code that schedules around the attack can no longer assume "hit at 3, reset at 18". I add read-only accessors for the cycle length and the hit tick. I also add a method that counts how many further `update` calls come before the one that fires. The count follows the real counter path.

For a counter t at or below the hit tick, the answer is hitTick − t. Above it, the calls run from t through the reset call at the table length. That is length − t + 1 calls. Then come ticks 1 up to hitTick − 1, which is hitTick − 1 calls. The total is length − t + hitTick. With the default timing at t = 4 this gives 18 − 4 + 3 = 17: the calls at 4 through 18 are fifteen, plus the calls at 1 and 2. At t = 18 it gives 3, which is the reset call plus ticks 1 and 2. At t = 0 it gives 3. A counter below 0 or above the length lies outside the cycle, and the method answers −1 rather than guess.

Edge cases beyond those: the `short` frames type matches `currentFrame` and the `byte` difficulties match `difficulty`, so no casts are needed on assignment. `setPath` and the firing loops are untouched. `grouped` versus direct hits, the `showHit` arguments, the `ShotEffect` labels and the `stringTable` entry all behave as before. The only thing that moves is the tick on which they run.

The class header comment names tick 3 and tick 18 as facts, so it must now say these are the defaults. The same goes for the note that `setPath` must supply targets before tick 3.

A test should pin down several things. First, a default-built behaviour yields the same frame and difficulty as today for every counter from −1 to 20, and fires exactly on tick 3. The reset at 18 should leave the counter at 1. A custom table should fire at its own hit tick and reset at its own length. The constructor should throw for a hit tick of 0 or equal to the length, and for tables of unequal length. The remaining-ticks count should agree with a simulation that calls `update` until the hit fires, from every counter in the cycle.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed attack on a CharacterSprite, one call per tick, using frameIndex2 as the tick. Each
- * call sets currentFrame and difficulty from the tick; tick 3 hits every Actor in the path,
- * directly through GameScene.showHit or, when grouped, with a ShotEffect per target; tick 18
- * resets. setPath must supply the targets before tick 3.
+ * call sets currentFrame and difficulty from the tick through a per-tick timing table; the hit
+ * tick (3 by default) hits every Actor in the path, directly through GameScene.showHit or, when
+ * grouped, with a ShotEffect per target; the tick equal to the table length (18 by default)
+ * resets. setPath must supply the targets before the hit tick.
  */
 package game.dorrara;
 
@@ -13,9 +14,58 @@
 public final class ChaseBehavior extends SpriteAnimation2 {
 	private boolean grouped;
 	private Vector path = new Vector();
+	// Frame and difficulty for each tick of a cycle; the counter resets at the tick equal to
+	// their length and the path is hit at hitTick.
+	private final short[] frames;
+	private final byte[] difficulties;
+	private final int hitTick;
+
+	private static final short[] DEFAULT_FRAMES = {
+			4, 4, 5, 5, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7
+	};
+	private static final byte[] DEFAULT_DIFFICULTIES = {
+			4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5
+	};
+	private static final int DEFAULT_HIT_TICK = 3;
 
 	public ChaseBehavior(boolean grouped) {
+		this(grouped, DEFAULT_FRAMES, DEFAULT_DIFFICULTIES, DEFAULT_HIT_TICK);
+	}
+
+	/**
+	 * Builds an attack with its own timing: frames[t] and difficulties[t] apply at tick t, the
+	 * counter resets at tick frames.length and the path is hit at hitTick, which must lie between
+	 * 1 and frames.length - 1. The arrays are copied, so later changes to them have no effect.
+	 */
+	public ChaseBehavior(boolean grouped, short[] frames, byte[] difficulties, int hitTick) {
+		if (frames.length != difficulties.length) {
+			throw new IllegalArgumentException("frame and difficulty tables differ in length: "
+					+ frames.length + " and " + difficulties.length);
+		}
+		if (hitTick < 1 || hitTick >= frames.length) {
+			throw new IllegalArgumentException("hit tick " + hitTick
+					+ " outside 1 to " + (frames.length - 1));
+		}
 		this.grouped = grouped;
+		this.frames = new short[frames.length];
+		System.arraycopy(frames, 0, this.frames, 0, frames.length);
+		this.difficulties = new byte[difficulties.length];
+		System.arraycopy(difficulties, 0, this.difficulties, 0, difficulties.length);
+		this.hitTick = hitTick;
+	}
+
+	/**
+	 * Tick at which the counter resets.
+	 */
+	public final int getCycleLength() {
+		return this.frames.length;
+	}
+
+	/**
+	 * Tick at which the path is hit.
+	 */
+	public final int getHitTick() {
+		return this.hitTick;
 	}
 
 	public final void setPath(Vector path) {
@@ -23,35 +73,30 @@
 	}
 
 	/**
-	 * Ticks 0 and 1 give frame 4, 2 and 3 frame 5, 4 and 5 frame 6, 6 to 17 frame 7; difficulty is
-	 * 5 from tick 4 to 17, else 4. Tick 18 clears the counter, which the final increment lifts to
-	 * 1, so later cycles start at tick 1.
+	 * Tick t gives frames[t] and difficulties[t]; a tick outside the table gives entry 0. With the
+	 * default timing, ticks 0 and 1 give frame 4, 2 and 3 frame 5, 4 and 5 frame 6, 6 to 17 frame
+	 * 7; difficulty is 5 from tick 4 to 17, else 4. The tick equal to the table length sets frame
+	 * 0 and difficulties[0] and clears the counter, which the final increment lifts to 1, so later
+	 * cycles start at tick 1 and entry 0 is shown only on the first cycle.
 	 */
 	public final void update(CharacterSprite sprite) {
-		sprite.difficulty = (byte) (0x184 ^ 0x180);
-		if (sprite.frameIndex2 == (639 - 202 ^ 0x1a7)) {
+		int tick = sprite.frameIndex2;
+		if (tick == this.frames.length) {
+			sprite.difficulty = this.difficulties[0];
 			sprite.stateFlag = (byte) (731 - 731);
 			sprite.frameIndex2 = (short) (160 - 160);
 			sprite.currentFrame = (short) (664 - 258 ^ 406);
-		} else if (sprite.frameIndex2 >= (0x1e9 ^ 0x1ef)
-				&& sprite.frameIndex2 < 345 - 327) {
-			sprite.difficulty = (byte) (330 - 21 ^ 0x130);
-			sprite.currentFrame = (short) (26 - 19);
-		} else if (sprite.frameIndex2 == 672 - 667
-				|| sprite.frameIndex2 == (0x375 ^ 0x371)) {
-			sprite.difficulty = (byte) (0x8e ^ 0x8b);
-			sprite.currentFrame = (short) (333 - 327);
-		} else if (sprite.frameIndex2 == 708 - 705
-				|| sprite.frameIndex2 == 608 - 606) {
-			sprite.difficulty = (byte) (607 - 603);
-			sprite.currentFrame = (short) (0x9f ^ 0x9a);
+		} else if (tick >= 0 && tick < this.frames.length) {
+			sprite.difficulty = this.difficulties[tick];
+			sprite.currentFrame = this.frames[tick];
 		} else {
-			sprite.difficulty = (byte) (0x284 ^ 0x280);
-			sprite.currentFrame = (short) (0x109 ^ 0x10d);
-		}
-		// Tested after the tick table, so a tick-18 reset never fires it; shots start at the
-		// offsetX and offsetY point for the sprite's direction.
-		if (sprite.frameIndex2 == (686 - 240 ^ 0x1bd)) {
+			sprite.difficulty = this.difficulties[0];
+			sprite.currentFrame = this.frames[0];
+		}
+		// Tested after the tick table, so a reset never fires it: the counter is 0 then and the
+		// hit tick is at least 1; shots start at the offsetX and offsetY point for the sprite's
+		// direction.
+		if (sprite.frameIndex2 == this.hitTick) {
 			if (!this.grouped) {
 				for (int i = 877 - 877; i < this.path.size(); i++) {
 					GameScene.showHit(334 - 117 ^ 220,
@@ -90,6 +135,22 @@
 	public final void handle(Event event) {
 	}
 
+	/**
+	 * Number of further update calls before the one that hits the path, for a sprite whose
+	 * counter stands at frameIndex2; 0 when the next call hits. Counts through the reset, after
+	 * which the counter restarts at 1. Returns -1 for a counter outside the cycle.
+	 */
+	public final int ticksUntilHit(CharacterSprite sprite) {
+		int tick = sprite.frameIndex2;
+		if (tick < 0 || tick > this.frames.length) {
+			return -1;
+		}
+		if (tick <= this.hitTick) {
+			return this.hitTick - tick;
+		}
+		return this.frames.length - tick + this.hitTick;
+	}
+
 	private static int sizeForCase(int i) {
 		switch (i) {
 			case 1:
